When the update check ends without a tip, nothing records why. An empty reply, a refused request, a missing body, a closing screen, an installed version that is already current and a network error all look the same from outside, and so does a confirmed tip that has no download address. Make each outcome of the check readable in logcat, with the result code or the two version codes where they decide it, and with problems standing out from normal endings. The logs must not contain the uid or the reply's texts and address. What the user sees must stay as it is.

The version check has one visible outcome, the tip, and many invisible ones. In onResponse a single condition covers a null result, a result code other than 1 and a null body, and all three simply return. A second condition joins a finishing activity with a server code that is not above the installed one, and returns as well. onError has an empty body. If a device never offers an update, nothing it leaves behind says which of these happened.

The cause is less the quiet towards the user, which I think is right for a background check, than the fact that the conditions are folded together and leave no trace. MainActivity creates the view model and calls getVersionInfo(this) without taking any result, so the caller cannot report an outcome either. The callback is the only place that knows the answer, and the diagnostics belong there.

I split the first condition into three checks in the same order: null result, code other than 1, null body. Order matters, because each later check relies on the null check having passed before it calls a method on the result. Each branch gets its own warning, and the refused one carries the code. One combined line printing the whole result would be shorter, but it would depend on how Result renders itself and could put the reply's content into the log, which I don't want.

The second condition needs the same care. Today the installed version is read only when the activity is not finishing, since the or stops at the first true operand. I keep that by returning from the finishing check first and reading the installed code afterwards. I hold it in a long: the present line only compares the value, so I have not confirmed whether AppUtils returns an int or a long, and a long accepts either without altering the comparison.

A server code of 0 deserves separate treatment. An int field that the reply leaves out stays at 0, so such a reply passes every earlier check and then looks like an ordinary case of nothing newer. I log that as a warning worded as probably absent, because a server could also send a literal 0. Any other code at or below the installed one is a normal ending and goes out at info level. The split is only about wording and level; both cases still return without a tip.

Take a reply with result code 1, server code 12 and an installed code of 12. Under the present lines 12 <= 12 holds and the method returns with no trace. Under the new lines it returns at the same point, after an info line with serverCode=12 and installedCode=12. With a result code of 500 the present code returns just as mutely, while the new code leaves a warning containing resultCode=500. Those two situations call for quite different follow-up, and now they can be told apart.

The other silent end comes after the tip. When the download address is null or empty, confirming opens nothing, so the user presses the button and the dialog leads nowhere. I add a warning there, and I also note when the tip is offered whether an address came with it, so that a bad server entry shows up even if nobody confirms. Only a true or false is logged, not the address. Confirming with an address and cancelling each get an info line, which separates a tip that was declined from one that never appeared. The intent itself is untouched.

For onError I put the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace for an UnknownHostException, and a device without a connection is probably the most common failure here, so passing only the throwable could leave a line with no cause in it. I use warning rather than error because a failed check does not harm the running app. There is still no retry and no message to the user.

I use android.util.Log directly, since it is part of the platform and needs only an import. The project may have a logging wrapper of its own, which would have to be checked, but nothing here depends on one. All lines share the tag UpdateViewModel and begin with the same words, so one filter shows a whole check. The header comment says that every failure ends silently, and the comments by the reply checks, the empty address and onError say much the same; they all need to be brought in line.

A test should mainly pin down that behaviour has not moved: no dialog for a null result, a code other than 1, a null body, a finishing activity, or equal codes, and a dialog for server code 13 against installed 12. Beyond that it can check that each ending writes its own line and that neither the uid nor the address appears in any of them. I would not pin the exact wording, only the level and the codes.

@@ -2,7 +2,8 @@
  * getVersionInfo sends uid, appId and channel, then compares the server version code with the
  * installed one on a valid reply. A tip dialog appears only for a newer code, and confirming it
  * opens the download URL through an ACTION_VIEW intent. The view model keeps no state, so each
- * call is a separate request, and every failure ends silently.
+ * call is a separate request. No failure shows anything to the user; the outcome of each check
+ * goes to logcat instead, without the uid and without the texts or the URL of the reply.
  */
 package com.pritania.core.update;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
@@ -35,6 +37,8 @@
  */
 public class UpdateViewModel extends ViewModel {
 
+    private static final String TAG = "UpdateViewModel";
+
     /**
      * 获取版本信息（参数uid、appId、channel）
      */
@@ -50,36 +54,70 @@
                     @Override
                     public void onResponse(@Nullable Result<VersionInfoBean> result, int id) {
                         // A null reply, a code other than 1 or a missing body returns without any
-                        // message.
-                        if (result == null || result.getResultCode() != 1 || result.getResultBody() == null) {
+                        // message to the user; the log tells the three apart.
+                        if (result == null) {
+                            Log.w(TAG, "version check: empty reply");
+                            return;
+                        }
+                        if (result.getResultCode() != 1) {
+                            Log.w(TAG, "version check: refused, resultCode=" + result.getResultCode());
+                            return;
+                        }
+                        if (result.getResultBody() == null) {
+                            Log.w(TAG, "version check: reply without a body");
                             return;
                         }
                         VersionInfoBean bean = result.getResultBody();
                         // The reply may come after the main screen has closed; no tip then.
-                        if (activity.isFinishing() || bean.getVersionCode() <= AppUtils.getVersionCode(activity)) {
+                        if (activity.isFinishing()) {
+                            Log.i(TAG, "version check: activity is finishing, serverCode=" + bean.getVersionCode());
                             return;
                         }
+                        long installedCode = AppUtils.getVersionCode(activity);
+                        if (bean.getVersionCode() <= installedCode) {
+                            // A code missing from the reply reads as 0 and would otherwise pass for
+                            // an ordinary "nothing newer".
+                            if (bean.getVersionCode() == 0) {
+                                Log.w(TAG, "version check: serverCode=0, probably absent from the reply"
+                                        + ", installedCode=" + installedCode);
+                            } else {
+                                Log.i(TAG, "version check: nothing newer, serverCode=" + bean.getVersionCode()
+                                        + ", installedCode=" + installedCode);
+                            }
+                            return;
+                        }
+                        Log.i(TAG, "version check: offering update, serverCode=" + bean.getVersionCode()
+                                + ", installedCode=" + installedCode
+                                + ", hasDownloadUrl=" + !TextUtils.isEmpty(bean.getDownloadUrl()));
                         // A null versionName leaves the title as the bare prefix instead of
                         // appending the text null.
                         DialogUtil.showSimpleTipDialog(activity, "发现新版本" + (bean.getVersionName() == null ? "" : bean.getVersionName()),
                                 bean.getContent(), "立即更新", new SimpleTipDialog.Listener() {
                                     @Override
                                     public void onConfirm() {
-                                        // With a null or empty URL, confirming opens nothing.
+                                        // With a null or empty URL, confirming opens nothing and
+                                        // only the log says so.
                                         if (!TextUtils.isEmpty(bean.getDownloadUrl())) {
+                                            Log.i(TAG, "version check: update confirmed, opening download page");
                                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getDownloadUrl())));
+                                        } else {
+                                            Log.w(TAG, "version check: update confirmed, but the reply has no download URL");
                                         }
                                     }
 
                                     @Override
                                     public void onCancel() {
+                                        Log.i(TAG, "version check: update declined");
                                     }
                                 });
                     }
 
-                    // Network errors are dropped: nothing is shown and nothing retries.
+                    // Network errors reach only the log: nothing is shown and nothing retries.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the exception too.
+                        Log.w(TAG, "version check: request failed: " + e, e);
                     }
                 });
     }
